The tests for the single-voice-assistant screen only read the headset after OK has been pressed in the confirmation sheet. If the switch alone handed the headset's button to Spotify, before the user had agreed to anything, the tests could still pass. Please cover that gap: with Spotify installed and the sheet open but unanswered, Spotify Tap must still be off in the headset, and pressing OK in that same sheet must then turn it on. The existing checks should stay as strict as they are, and the comments should describe the tests correctly.

The screen's contract has two halves. Confirming in the sheet gives the button to Spotify, and until then the button belongs to the assistant. The class comment states only the first half, and the tests check only that one. The helper `turnTheAssistantOffAndConfirm` clicks the switch and then clicks the `R.string.common_ok_btn` text before it returns, so every headset read in this class happens after OK has been pressed.

This matters because a confirmation sheet is only worth having if nothing happens before the user answers it. Suppose the screen wrote Spotify Tap to the headset as soon as the switch was clicked and then opened the sheet as a formality. With Spotify installed, the headset would hold true before OK and true after it. The present test for that setup only looks after OK, so it finds the true it wants and passes.

The case without Spotify does not close the gap either. It expects false after OK, but there the package is missing, and that alone is enough to explain the false. A screen that wrote too early, but only when it finds Spotify, would also leave false there. The informative situation is the one where Spotify is present and OK is the only step still outstanding, and no test stops at that point.

To stop there, I need the helper in two parts. I let `turnTheAssistantOff` open the screen, wait for the switch to be on, click it and return the activity. `turnTheAssistantOffAndConfirm` keeps its name and its result, calls the first part and then clicks OK through `clickWhenShown`, exactly as it does now. The two existing tests can go on calling it and perform the same steps in the same order. A Boolean parameter on the one helper would also work, but a call such as `turnTheAssistantOff(confirm = false)` reads worse than two names that say what they do.

The new test, `theButtonStaysTheAssistantsUntilTheSheetIsConfirmed`, connects the headset, registers the Spotify package and turns the assistant off. It then waits until the OK text is shown before it reads the headset. That wait is essential. Without it, the read could run before the screen has handled the click at all, and a false would say nothing about the sheet. Once OK is on the screen, the click has been handled far enough to open the sheet, and the test expects Spotify Tap to be false.

I do not want the test to end on that false. A lone negative read can pass for the wrong reason, for example because the Spotify package was not registered properly in this setup. So the same test goes on to press OK in the sheet that is already open, and waits until the use case returns true. With both halves in one test, the only thing that changes between the two reads is the OK click, so the first false can be put down to the unanswered sheet. This overlaps a little with the existing Spotify test, but I leave that one alone because it states the plain outcome on its own.

With concrete values, take a screen that waits for OK as it should. The new test reads false while the sheet is open, which equals the expected false, and after OK the use case returns true, so the test passes. Now take the faulty screen that writes on the switch click. The existing Spotify test still sees true after OK and accepts it. In the new test, the read with the sheet open gives true, and `assertEquals(false, true)` fails at the right place.

Two small pieces are now needed in more than one test, so I give each a helper. `installSpotify` holds the `installPackage` call for `com.spotify.music`, together with the remark that it has to run before the screen is built. `spotifyTapInHeadset` holds the single read through `awaitMain(500)`, and the test without Spotify uses it too. Its assertion still compares with false, so a null result fails as before. For the final wait on true, I build the use case once and call it inside `waitFor`, instead of calling `spotifyTapInHeadset` there, because nesting `awaitMain` in the condition of `waitFor` is something I would first have to check.

One limit remains. The read with the sheet open happens once, so a write that the switch triggers but that reaches the headset noticeably later could slip past it. The write and the read probably go through the same device connection in order, which would make this unlikely, but that still has to be checked. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. The existing negative check is also a single read, so the new one follows the same practice.

The comments have to follow the tests. The file header says that the two tests differ only in whether the Spotify package is registered and that this one step decides where the button goes. That is no longer the whole story once a test reads the headset before OK, so the header now names both conditions: the package is registered, and OK has been pressed. The class comment gains the second half of the contract, that the button stays the assistant's until the sheet is confirmed. The imports stay as they are, since the new code only calls functions that this class already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-voice-assistant settings screen. Each test connects the headset, opens the
- * screen from its settings intent, switches the assistant off and presses OK in the confirmation
- * sheet, then reads Spotify Tap from the headset through GetSpotifyTapEnabledUseCase. The two
- * tests differ only in whether the Spotify package is registered before the screen opens, and that
- * one step decides whether the button goes to Spotify. endHeadsetProcess runs after each test,
+ * screen from its settings intent and switches the assistant off, which opens the confirmation
+ * sheet, and reads Spotify Tap from the headset through GetSpotifyTapEnabledUseCase. The tests
+ * differ in whether the Spotify package is registered before the screen opens and in whether OK
+ * has been pressed in the sheet when the headset is read. The button goes to Spotify only when
+ * both are true. endHeadsetProcess runs after each test,
  * matching the connectStandInHeadset call each test makes first.
  */
 package com.britetix.moments.ui.composev2.singlevoiceassistant
@@ -33,7 +34,8 @@
 
 /**
  * On a single-assistant headset, turning the assistant off and confirming in the sheet gives the headset's
- * button to Spotify (Spotify Tap on in the headset).
+ * button to Spotify (Spotify Tap on in the headset). Until the sheet is confirmed, the button stays
+ * the assistant's.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleVoiceAssistantActivityTest {
@@ -42,14 +44,32 @@
     @After
     fun end() = endHeadsetProcess()
 
-    /** Opens the screen from its intent, turns the assistant's switch off and confirms in the sheet. */
-    private fun turnTheAssistantOffAndConfirm(): SingleVoiceAssistantActivity {
+    /**
+     * Registers the Spotify package with Robolectric's package manager. It has to run before the
+     * screen is built, so that the screen finds Spotify installed.
+     */
+    private fun installSpotify() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
+    }
+
+    /** Reads Spotify Tap from the headset once. */
+    private fun spotifyTapInHeadset() =
+        awaitMain(500) { GetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)() }
+
+    /** Opens the screen from its intent and turns the assistant's switch off, without answering the sheet. */
+    private fun turnTheAssistantOff(): SingleVoiceAssistantActivity {
         val intent = SingleVoiceAssistantActivity.getIntent(context, SingleVoiceAssistantEntryPoint.SETTINGS, popOnDisconnect = false)
         val screen = Robolectric.buildActivity(SingleVoiceAssistantActivity::class.java, intent).setup().get()
 
         // the switch shows the headset's state: the button is the assistant's while Spotify Tap is off
         waitForScreen { screen.nodeTagged("null_switch")?.isOn == true }
         screen.nodeTagged("null_switch")!!.click()
+        return screen
+    }
+
+    /** Turns the assistant off on a newly opened screen and confirms in the sheet. */
+    private fun turnTheAssistantOffAndConfirm(): SingleVoiceAssistantActivity {
+        val screen = turnTheAssistantOff()
         // OK is in the sheet that the switch opens, so this click waits for its text to appear
         // instead of clicking at once.
         screen.clickWhenShown(context.getString(R.string.common_ok_btn))
@@ -68,13 +88,31 @@
     @Test
     fun turningTheAssistantOffGivesTheButtonToSpotify() {
         connectStandInHeadset()
-        // Registers the Spotify package with Robolectric's package manager before the screen is
-        // built, so the screen finds Spotify installed.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
+        installSpotify()
         turnTheAssistantOffAndConfirm()
 
         // The use case is built once and called again on each check of the waitFor condition,
         // until the headset reports true.
+        val spotifyTap = GetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)
+        waitFor { spotifyTap() == true }
+    }
+
+    @Test
+    fun theButtonStaysTheAssistantsUntilTheSheetIsConfirmed() {
+        connectStandInHeadset()
+        // With Spotify installed, only OK is still missing, so the false below can't be put down to
+        // a missing package.
+        installSpotify()
+        val screen = turnTheAssistantOff()
+
+        // The OK text shows that the sheet is open, so the screen has handled the switch's click
+        // before the headset is read.
+        waitForScreen { screen.nodeWithText(context.getString(R.string.common_ok_btn)) != null }
+        assertEquals(false, spotifyTapInHeadset())
+
+        // OK in the same sheet then hands the button over, so it was the unanswered sheet that kept
+        // Spotify Tap off.
+        screen.clickWhenShown(context.getString(R.string.common_ok_btn))
         val spotifyTap = GetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)
         waitFor { spotifyTap() == true }
     }
@@ -89,6 +127,6 @@
         waitForScreen { screen.nodeWithText(context.getString(R.string.common_ok_btn)) == null }
         // With no Spotify package, confirming must leave Spotify Tap false in the headset. Null
         // would fail the comparison as well.
-        assertEquals(false, awaitMain(500) { GetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)() })
+        assertEquals(false, spotifyTapInHeadset())
     }
 }
